The share helper can skip its popup only for WeChat friends. A caller that already knows the user wants WeChat Moments, QQ or Sina Weibo still gets the full-screen popup and the dimmed screen. The user then has to pick the same platform a second time. Please let the share_type entry in the data map name any of the four supported platforms, so the share goes straight to that platform with the stored subject, link and image flag. A missing or unrecognised share_type should still open the popup, and "wechat" should keep working exactly as it does now.

Today showShareSDK reads share_type from the map and compares it with the literal "wechat". On a match it clears the WXEntryActivity result listener and calls share() with WECHAT_PLATFORM. Every other value, including a missing key, registers this object with WXEntryActivity, shows the popup and dims the activity to alpha 0.3. So a direct share exists only for WeChat friends. share() already handles all four platform keys, so the restriction comes from this one comparison, not from the sharing code.

The need is simple. A page that already offers its own "share to Moments" or "share to QQ" button has no way to reach those platforms directly. The user sees the popup and taps the platform again. The stored fields shareText, url and isShareImg are already set before the branch, so the direct path can reuse them for any platform.

I want a small mapping from share_type values to the existing private platform keys. The four accepted values are "wechat", "wechat_moments", "qq" and "sina_weibo". A private static helper turns a share_type into QQ_PLATFORM, WECHAT_PLATFORM, WECHAT_MOMENT_PLATFORM or SINA_WEIBO_PLATFORM. It returns null for an empty or unknown value, and null means "use the popup". I keep the accepted values as constants next to the other string constants. Then the mapping sits in one place, and the comment above QQ_PLATFORM, which says an unknown key matches no branch in share(), stays true: the helper only ever hands share() one of the four known keys.

I considered letting callers put the internal keys such as "qq_platform" straight into share_type. That would tie the map's wording to private constant names. It would also make "wechat" and "wechat_platform" two spellings of the same thing. A separate short vocabulary that includes the existing "wechat" keeps the old value working unchanged. I also considered making share() public-facing for callers. It already is public, but callers would have to bypass showShareSDK's empty-map check and its field storage, so routing through showShareSDK is better.

In the direct branch every platform clears the WXEntryActivity listener, as the WeChat path does now. The existing comment explains why: on the direct path, reporting is left to the ShareSDK callbacks onComplete, onError and onCancel, which share() wires up for every platform. Clearing the listener for Moments in particular avoids a second result message, since the WeChat callback activity probably serves both WeChat platforms. For QQ and Weibo, clearing it is harmless and keeps the branch uniform.

Edge cases: matching stays exact and case-sensitive, as "wechat".equals is today, so "Wechat" or "QQ" still open the popup. An empty string share_type falls into the helper's TextUtils.isEmpty check and opens the popup, same as before. If the popup happens to be showing when a direct call arrives, the direct branch neither dismisses it nor re-dims, which matches what the WeChat path does today. A missing client app on the direct path shows the platform toast and returns without a Handler message, because that behaviour lives inside share() and is unchanged. The direct path does not write share_channel to SPUtils. The WeChat direct path never did; only popup taps record a channel, and I leave that as it is.

Two examples. With subject "Hi", url "abc" and share_type "qq", the present code shows the popup and sets alpha to 0.3. Only a tap on the QQ row calls share("Hi", "abc", QQ_PLATFORM, false). With the new lines, showShareSDK calls share("Hi", "abc", QQ_PLATFORM, false) right away, no popup appears and the alpha is untouched. With share_type "sina_weibo" and shareType "img", the new lines immediately call share with SINA_WEIBO_PLATFORM and isShareImg true, so Weibo receives "abc" as the image URL. With share_type "wechat", both versions call share(…, WECHAT_PLATFORM, …) directly.

Comments need to follow. The header comment describes "wechat" as the only value that skips the popup. The Chinese Javadoc on showShareSDK says QQ and Weibo always show the popup. The inline comments in the branch talk about "the direct WeChat path" and say share_type only chooses WeChat friends. All of these become false and must describe the four direct values instead.

A test should cover several cases. Each of the four values reaches share() with the matching key and leaves isShow() false. An unknown value such as "weibo" or "QQ" opens the popup. A missing share_type still opens the popup and registers the WXEntryActivity listener. The direct path clears that listener for every platform.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen share popup and sends content to QQ, WeChat friends, WeChat Moments or Sina
  * Weibo through ShareSDK. showShareSDK stores the subject, link and image flag from a map in
- * instance fields. For any share_type other than "wechat" it shows the popup and dims the
- * activity, and a tap on a platform row later hands those stored fields to share(). For "wechat"
- * it skips the popup and calls share() at once. share() builds Platform.ShareParams for the chosen
+ * instance fields. A share_type of "wechat", "wechat_moments", "qq" or "sina_weibo" skips the
+ * popup and calls share() at once for that platform. Any other share_type, or none, shows the
+ * popup and dims the activity, and a tap on a platform row later hands those stored fields to
+ * share(). share() builds Platform.ShareParams for the chosen
  * platform and registers this object as the ShareSDK listener, so onComplete, onError and onCancel
  * turn outcomes into Handler messages, as onShareResult does for codes that WXEntryActivity
  * delivers.
@@ -64,6 +65,14 @@
      * of as a link.
      */
     private static final String SHARE_IMG = "img";
+    /**
+     * share_type values that make showShareSDK share directly to one platform without the popup.
+     * Matching is exact; any other value opens the popup.
+     */
+    private static final String DIRECT_WECHAT = "wechat";
+    private static final String DIRECT_WECHAT_MOMENTS = "wechat_moments";
+    private static final String DIRECT_QQ = "qq";
+    private static final String DIRECT_SINA_WEIBO = "sina_weibo";
     private Activity mActivity;
     private View mView;
     private PopupWindow window;
@@ -110,8 +119,8 @@
     }
 
     /**
-     * 微信分享的时候 直接分享，显示对应的文案和链接
-     * QQ分享和新浪微博分享的时候,显示分享界面
+     * share_type 为 wechat、wechat_moments、qq 或 sina_weibo 时 直接分享到对应平台，显示对应的文案和链接
+     * 其他情况下,显示分享界面
      *
      * @param dataMap
      */
@@ -130,11 +139,12 @@
         // Image mode needs an exact match with "img": "img" gives true, while "IMG", "" or a
         // missing key give false.
         isShareImg = !TextUtils.isEmpty(shareType) && shareType.equals(SHARE_IMG);
-        // The key here is share_type, not the shareType read above. It only chooses between the
-        // popup and a direct WeChat friends share; a missing share_type opens the popup.
-        if (!"wechat".equals(dataMap.get("share_type"))) {
+        // The key here is share_type, not the shareType read above. It chooses between the popup
+        // and a direct share to one platform; a missing or unknown share_type opens the popup.
+        String directPlatform = getDirectPlatform(dataMap.get("share_type"));
+        if (directPlatform == null) {
             // With this object registered, WXEntryActivity reports results through onShareResult.
-            // The direct WeChat path below clears the listener instead, leaving reporting to the
+            // The direct path below clears the listener instead, leaving reporting to the
             // ShareSDK callbacks.
             WXEntryActivity.setOnShareResultListener(this);
             // A call while the popup is already showing still updates the stored fields, but the
@@ -147,7 +157,31 @@
             }
         }else {
             WXEntryActivity.setOnShareResultListener(null);
-            share(shareText, url, WECHAT_PLATFORM, isShareImg);
+            share(shareText, url, directPlatform, isShareImg);
+        }
+    }
+
+    /**
+     * Maps a share_type value to the platform key used by share().
+     *
+     * @param shareType share_type from the data map
+     * @return the platform key for a direct share, or null to show the popup
+     */
+    private static String getDirectPlatform(String shareType) {
+        if (TextUtils.isEmpty(shareType)) {
+            return null;
+        }
+        switch (shareType) {
+            case DIRECT_WECHAT:
+                return WECHAT_PLATFORM;
+            case DIRECT_WECHAT_MOMENTS:
+                return WECHAT_MOMENT_PLATFORM;
+            case DIRECT_QQ:
+                return QQ_PLATFORM;
+            case DIRECT_SINA_WEIBO:
+                return SINA_WEIBO_PLATFORM;
+            default:
+                return null;
         }
     }
 
